Picking up a different tool does not start a new run. The slowdown for the first and second blocks only returns after whatever ends a run today. So a player who breaks two blocks with a pickaxe and then switches to an axe gets no protection on the first logs. That is exactly the moment a careless break is most likely. A change of held item should begin a fresh run, so the new tool's first and second blocks are slowed again. Switching between copies of the same item should keep the current run going, and the always-slow key should behave as it does now.

Today the run counter, numBlocksBroken, grows in postBreakBlock whenever breakBlock returns true for a block that passed the affect check. The only place that clears it is reset(). In getSlowBreaking, the normal branch picks FIRST when the count is 0 and SECOND when it is 1, and returns NONE for any higher count. Nothing ties the count to the tool that produced it. The file's own header describes the feature as slowing the first and second blocks in a run, but once two blocks are broken with any allowed item, every later allowed item breaks at full speed until reset() runs.

The need follows from what the slowdown protects against. Equipping a tool and immediately breaking something with it is the situation where a slower first swing helps most. Yet a tool switch is invisible to the counter. Here is an example under the present lines. Break two stone blocks with a pickaxe and numBlocksBroken becomes 2. Switch to an axe and attack a log. The normal branch is entered because the axe is allowed, neither inner condition matches, and the method returns NONE. deferPacket then returns true, the packet goes out normally, and both delta hooks pass the unmodified delta through getAdjustedBlockBreakDelta with NONE.

Under the new lines, the same sequence behaves differently. postBreakBlock remembered the pickaxe as the run's item when it counted the stone blocks. In getSlowBreaking the held axe differs from that item, so the count drops to 0 and the remembered item is cleared. The numBlocksBroken == 0 test then selects FIRST for the log, provided getMaxFirstBlockBreakDelta is above 0 and the log passes shouldAffectBlockAtPos. When that log breaks, the axe becomes the run's item with a count of 1. Switching back to the pickaxe afterwards would reset the run again, so the pickaxe's next block would be FIRST and not SECOND.

I compare the Item returned by method_6047().method_7909(), not the stack or the hotbar slot. That is the same value itemIsAllowed already judges, so the notion of "the tool" stays consistent within getSlowBreaking. It also means that moving between two identical pickaxes in different slots keeps the run going, which is what I want. Comparing slots would restart the run on a meaningless move. Comparing stack identity would restart it whenever the stack object changes, for instance after durability damage, which would make the feature erratic. Identity comparison with != is enough for Item values, and it is the intended semantics.

The run's item is recorded in postBreakBlock right next to numBlocksBroken++, and only in that same case. The item and the count therefore always describe the same set of breaks. Breaks that do not count do not move the remembered item either: failed breaks, excluded hardness-0 blocks, and breaks made while the held item was not allowed. This keeps a stray break with a disallowed item from disturbing the pickaxe's run.

The comparison itself has to happen before the count is read, so it belongs in getSlowBreaking at attack time and not at break time. I place it inside the normal branch, after the condition that already checks isEnabled against MODIFIER_KEY, that the player exists, and that itemIsAllowed passes. Two consequences follow. A disallowed item never resets the run, which matches it never counting. And the always-slow branch is untouched: the comment there says that key ignores the held item and the break count, and it still does. Breaks made while that key is held still count in postBreakBlock as they do now. They also record the held item, so the run continues coherently once the key is released.

I considered doing the comparison in deferPacket before calling getSlowBreaking. But deferPacket only reaches getSlowBreaking when the world is non-null, and it has no view of which branch applies. Putting the check there would also reset on always-slow attacks. Keeping it in the branch that actually reads numBlocksBroken is narrower and easier to reason about.

One edge case deserves a clear statement. The reset happens before shouldAffectBlockAtPos is consulted. So attacking an excluded hardness-0 block with a new allowed tool still starts that tool's run, even though the block itself returns NONE. I think that is right, because the run belongs to the tool now in hand. The first real block that tool breaks then gets FIRST rather than inheriting the old tool's count.

Reading the held item needs the player. field_1724 can be null in principle, so a small helper returns null when there is no player. In the normal branch the condition already guarantees a player, so there the helper simply returns the current item. In postBreakBlock a missing player would store null. The reset test requires the remembered item to be non-null, so a null never triggers a spurious reset; it only means the next allowed item continues the count. reset() also clears the remembered item alongside numBlocksBroken. A fresh run therefore starts with no remembered tool, and the first counted break sets it.

Other parts of the file need updating to match. The header comment says numBlocksBroken is cleared by reset, and the field's javadoc says it counts since the last reset. Both would become incomplete, so I extend them to mention the held-item change. The new field gets its own short javadoc in the same style. The imports gain class_1792 for the field and helper types, a Minecraft class from the library the file already depends on. Nothing outside the file calls these private members, and the Resettable contract keeps its single reset() method.

No other state changes meaning. slowBreaking is still chosen once per attack and reused by both delta hooks. The deferral flags and wouldInstaMine are untouched, and sendInstaMinePacket behaves as before. The only difference a player notices is that the mode picked for a block after a tool switch can now be FIRST or SECOND where it used to be SECOND or NONE. That difference then flows through the existing deferral and delta logic unchanged.

A test should check several things. Two breaks with one allowed item followed by a third attack with the same item still give NONE. Two breaks with item A followed by an attack with allowed item B give FIRST, and after B's first counted break the next B attack gives SECOND. A switch to a disallowed item and back to A leaves A's count intact. An always-slow attack with a different item yields ALL without altering numBlocksBroken. After reset(), the first attack with any allowed item gives FIRST.

@@ -6,13 +6,15 @@
  * updateBlockBreakingProgress then sends that packet itself, or sendInstaMinePacket swaps it in,
  * depending on whether the unmodified delta reaches 1. slowBreaking, shouldAffectBlock and the
  * deferral flags are set in attackBlock and read by the later progress hooks. numBlocksBroken
- * grows in breakBlock and is cleared by reset.
+ * grows in breakBlock and is cleared by reset, or when the held allowed item differs from the one
+ * the run was counted with.
  */
 package net.braberex.meticulous.mixin;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.WrapWithCondition;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2846;
@@ -38,10 +40,16 @@
     @Shadow protected abstract void method_21706(class_2846.class_2847 action, class_2338 pos, class_2350 direction);
 
     /**
-     * Counts successful breaks of affected blocks since the last reset; 0 selects FIRST, 1 selects
-     * SECOND, and higher counts select no slowing unless the always-slow key is held.
+     * Counts successful breaks of affected blocks since the last reset or change of held item; 0
+     * selects FIRST, 1 selects SECOND, and higher counts select no slowing unless the always-slow
+     * key is held.
      */
     private int numBlocksBroken;
+    /**
+     * Item held when numBlocksBroken last grew; a different allowed item starts a new run. Null
+     * after reset and until the first counted break.
+     */
+    private class_1792 runItem;
     /**
      * Chosen once in deferPacket and reused by both delta hooks for the same block.
      */
@@ -55,14 +63,19 @@
     @Override
     public void reset() {
         this.numBlocksBroken = 0;
+        this.runItem = null;
     }
 
     @Inject(method = "breakBlock", at = @At("RETURN"))
     private void postBreakBlock(class_2338 pos, CallbackInfoReturnable<Boolean> callbackInfo) {
         // Only counts breaks that succeeded on a block that passed the affect check, so an
         // excluded hardness-0 block does not move FIRST on to SECOND.
-        if (callbackInfo.getReturnValue() && this.shouldAffectBlock)
+        if (callbackInfo.getReturnValue() && this.shouldAffectBlock) {
             this.numBlocksBroken++;
+            // Remembers the item the run continues with, so getSlowBreaking can tell when another
+            // item is picked up.
+            this.runItem = this.getHeldItem();
+        }
     }
 
     // holds back the START_DESTROY_BLOCK packet while slow breaking applies;
@@ -155,6 +168,12 @@
                 return Util.SlowBreaking.ALL;
         } else if (FeatureControl.isEnabled() != FeatureControl.MODIFIER_KEY.method_1434()
             && this.field_3712.field_1724 != null && FeatureControl.itemIsAllowed(this.field_3712.field_1724.method_6047().method_7909())) {
+            // An allowed item other than the one the run was counted with starts a new run, so a
+            // freshly picked up tool gets its first and second blocks slowed again.
+            if (this.runItem != null && this.runItem != this.getHeldItem()) {
+                this.numBlocksBroken = 0;
+                this.runItem = null;
+            }
             if (numBlocksBroken == 0) {
                 if (FeatureControl.getMaxFirstBlockBreakDelta() > 0f && (shouldAffectBlock = shouldAffectBlockAtPos(pos)))
                     return Util.SlowBreaking.FIRST;
@@ -167,6 +186,11 @@
         return Util.SlowBreaking.NONE;
     }
 
+    private class_1792 getHeldItem() {
+        // Without a player there is no held item; a null run item never triggers a new run.
+        return this.field_3712.field_1724 == null ? null : this.field_3712.field_1724.method_6047().method_7909();
+    }
+
     protected boolean shouldAffectBlockAtPos(final class_2338 pos) {
         // With the hardness-0 exclusion on, only blocks whose method_26214 value is above 0 are
         // affected, and a missing world gives false.
